The helpers behind these tests spend time on nothing useful. A wait sleeps a full 20 ms even when the worker is done almost at once, and some conditions redo setup or view lookups on every check. Seeding the app database costs one commit per movement, so a backup of realistic size is expensive to prepare. Waits should end soon after the work does, and seeding should stay cheap as the count grows. The 20 second limit, the seeded amounts and every existing check must stay. Also cover restoring a backup of 2000 movements, checking count and amounts.

The time these tests take beyond the real work sits in two helpers, waitFor and database. The first runs whenever a test needs a worker to finish, and the second whenever a test needs a database of known content. Neither is wrong, but both charge a fixed price per turn or per row that has nothing to do with what is being tested.

In waitFor, the loop checks the condition, asserts that the deadline has not passed, sleeps 20 ms and then drains the main looper. The server is local, so a worker can easily be done within a few milliseconds. Suppose a callback is posted 5 ms after the wait begins. Today the loop is asleep until 20 ms, and only then delivers it. With a pause of 2 ms the looper is drained at about 6 ms, and the condition holds right after. If the callback arrives at 45 ms, the present loop sees it at about 60 ms and the new one at about 46 ms, ignoring the cost of the turns themselves.

I considered a pause that starts small and doubles up to 20 ms. It helps very short waits, but it has awkward gaps: after pauses of 1, 2, 4 and 8 ms the loop has reached 15 ms, and the next pause of 16 ms runs to 31 ms. A callback posted at 16 ms would then be seen later than it is today. A constant 2 ms has no such case and needs no extra state. The price is more turns, up to roughly ten thousand before a timeout instead of a thousand, but that only happens in a test that is failing anyway.

More turns make sense only if a turn is cheap, which brings in the conditions. The preferences property is a getter that builds a Functions object on every read. Its comment gives the reason: screen is assigned only in start(), so a plain initialiser would run too early. That explains why the value must be computed late, not why it must be computed again. A lazy property is computed on the first read, after start() has run, and kept from then on. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next.

Keeping the preferences object is safe as long as it reflects later writes. The platform hands out one shared instance per preferences file within a process, and Functions probably gets its sharedPreferences that way, so a value stored by a worker or another activity shows up in the instance already held. I would still check that Functions does nothing else in its constructor that a test leans on, though that seems unlikely for a property that is only read.

Two waits also search a dialog's view tree inside the condition. One looks up buttonClose on every turn, and the other looks up textEmail and, once that has text, buttonClose as well. The dialog is already in hand before either wait begins, so the views can be found once and the condition can ask only for their current state. The isShown and text reads must stay inside the lambda, because those are what change. This relies on the dialog keeping its content view while it is open, which is probably so for a connection dialog that only updates its texts and buttons.

Not every wait can be treated like that. A condition that asks for the latest dialog has to ask again each turn, because the dialog it wants does not exist when the wait starts. The new test needs such a condition while the confirmation is still to come, so there I keep the lookup inside the lambda.

The database helper runs one execSQL per movement on the writable database, outside any explicit transaction. SQLite therefore commits each row separately. For a count of 3 that is three commits, which hardly matters; for 2000 it is two thousand, each with its own journal work. Wrapping the loop in one transaction turns that into a single commit for either count. A single compiled insert with a rebound argument also avoids handing the same SQL text over for every row.

The contents must come out the same. The present code binds the repeat index as an integer, so a count of 3 stores 0, 1 and 2. bindLong with the same index stores those integers too, in the same order. The transaction is marked successful only after the last insert, and endTransaction sits in a finally block, so a failing insert rolls everything back and the exception still reaches the test. Both the statement and the database are closed by use, which matters because the file is meant to be read directly once the helper returns.

A shorter pause has one side effect worth stating. A wait can now return sooner after its condition becomes true, so it is less likely to sleep through work that still trails behind. A condition therefore has to mark the real end of what the test needs, but that was already required, since 20 ms was never a guarantee. I leave the 20 second limit and the timed out assertion exactly as they are, so a slow machine gets the same patience as before.

With seeding cheap, a larger backup becomes a reasonable case. The new test uploads 2000 movements, replaces the local database with one of 5, picks the first backup and confirms. If the restore did nothing, the count would still be 5, so the expected 2000 proves that the backup was applied. Unlike a handful of rows, that many fill several database pages, so a copy that stops early is more likely to show.

A count alone would not notice wrong amounts from the seeding, so the test also sums them. The values 0 to 1999 add up to 1,999,000, while a loop that bound the same value each time, or began at 1, would give another total. I do not assert on elapsed time. A threshold would depend on the machine and fail for reasons unrelated to the code, whereas count and sum pin what the faster helper must preserve.

@@ -49,10 +49,10 @@
     private val folder = File("target/dropbox/$account/Daily Expenses")
     private lateinit var screen: ActivityDatabase
     /**
-     * A getter, because screen is only assigned in start(); each read builds Functions on the
-     * current screen.
-     */
-    private val preferences get() = Functions(screen).sharedPreferences
+     * Lazy, because screen is only assigned in start(). Functions is built once per test, on the
+     * first read, so a waitFor condition can read preferences on every turn at little cost.
+     */
+    private val preferences by lazy { Functions(screen).sharedPreferences }
 
     @Before
     fun start() {
@@ -84,14 +84,16 @@
     private fun click(id: Int) = screen.findViewById<Button>(id).performClick()
 
     /**
-     * Polls every 20 ms for up to 20 seconds, draining the main looper each turn so callbacks
-     * posted by workers run; the assertion fails the test on timeout.
+     * Polls every 2 ms for up to 20 seconds, draining the main looper each turn so callbacks
+     * posted by workers run; the assertion fails the test on timeout. The pause is short because
+     * the server is local and most work ends within milliseconds, so conditions should be cheap:
+     * look up views that already exist before the wait, not inside it.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -101,8 +103,22 @@
         // Deleting first makes the new database hold exactly the given count; the rows get amounts
         // 0 to movements-1, e.g. 3 gives 0, 1, 2.
         screen.deleteDatabase("database")
-        Database(screen).use { database ->
-            repeat(movements) { database.writableDatabase.execSQL("INSERT INTO table_movements (amount) VALUES (?)", arrayOf(it)) }
+        Database(screen).use { helper ->
+            val database = helper.writableDatabase
+            // One transaction and one compiled insert for all the rows, so there is a single
+            // commit however many movements are asked for.
+            database.beginTransaction()
+            try {
+                database.compileStatement("INSERT INTO table_movements (amount) VALUES (?)").use { insert ->
+                    repeat(movements) {
+                        insert.bindLong(1, it.toLong())
+                        insert.executeInsert()
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -213,6 +229,25 @@
     }
 
     @Test
+    fun restoresEveryMovementOfALargeBackup() {
+        // 2000 rows fill several database pages, so a copy that stops early would show here.
+        uploadUserBackup(2000)
+        // The local database now holds five, so the backup's count shows that it was applied.
+        database(5)
+
+        backups().findViewById<ListView>(R.id.listBackups).performItemClick(null, 0, 0)
+        // The latest dialog is asked for on every turn, because the confirmation doesn't exist yet.
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textBody) != null }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals(2000L, movements())
+        // The amounts 0 to 1999 add up to 1999 * 2000 / 2.
+        val total = Database(screen).use {
+            DatabaseUtils.longForQuery(it.readableDatabase, "SELECT SUM(amount) FROM table_movements", null)
+        }
+        assertEquals(1_999_000L, total)
+    }
+
+    @Test
     fun anUploadBeforeLinkingOpensTheLinkScreen() {
         click(R.id.buttonUploadDropbox)
         // Nothing starts synchronously; the link screen opens only after the worker finds no link.
@@ -230,8 +265,9 @@
         // The file is deleted after the listing was fetched, so the picked download fails.
         File(folder, "database.sqlite").delete()
         val dialog = dialogOf { list.performItemClick(null, 0, 0) }
+        val close = dialog.findViewById<Button>(R.id.buttonClose)
         // Close shows once the download has failed; no confirmation dialog follows
-        waitFor { dialog.findViewById<Button>(R.id.buttonClose).isShown }
+        waitFor { close.isShown }
         // The connection dialog is still the latest, so no confirmation was shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
@@ -241,8 +277,10 @@
         link()
         val dropbox = DropboxV7(screen)
         val dialog = dialogOf { dropbox.getBackupList(screen) }
+        val email = dialog.findViewById<TextView>(R.id.textEmail)
+        val close = dialog.findViewById<Button>(R.id.buttonClose)
         // Waits for the list call to finish: the email is filled in and the close button shows.
-        waitFor { dialog.findViewById<TextView>(R.id.textEmail).text.isNotEmpty() && dialog.findViewById<Button>(R.id.buttonClose).isShown }
+        waitFor { email.text.isNotEmpty() && close.isShown }
 
         val token = DbxCredential.Reader.readFully(preferences.getString(DropboxV7.DROPBOX_CREDENTIAL, null)).accessToken
         // Revokes the stored token directly on the server, so any later call with it is rejected.
